A post-install update that copies the database leaves no usable trace in the log of which directory was copied where, how many files went across, or which copy is now in use. Support needs those facts, including after a failed copy, without update behaviour changing.

The update creates a target directory, copies the Derby files into it and later stores a connection URL for that copy. From creating the target to the end of the copy, nothing is logged. A count of one or less throws "Quantity of files copied was too few." without saying what the count was. switchToUpdatedDatabase is equally quiet: it names updatedDbDir only when the URL is empty, and stores a good URL without a word. Anyone looking at several database directories on disk has to guess which is live.

I want the facts recorded where they become known. Source and target go out at info before the copy starts, so even an interrupted process leaves them behind. The count and elapsed time follow straight after copy returns, ahead of the check, so a rejected count is recorded too. The switch is logged after setJdbcConnectionUrl returns, because logging it earlier could claim a switch that then throws. I name the directory there rather than the URL, since the directory is what someone looks for on disk.

Putting the count into the exception text would be an alternative, but it helps only the rejected case and alters a message that listeners probably receive. I leave both exceptions as they are and log an error in the catch block, with the cause and the directory that may hold an incomplete copy. The cause may then appear in the log again further up, which I accept. If creating the target directory throws, no start line appears, which is right because no copy began.

Take a source from which one file is copied. Today it ends in the PGException and the number 1 appears nowhere; afterwards the log holds both paths, "Database files copied: 1" with the time, and then the error. With 40 files, today's copy passes silently, and the new lines give both paths and 40. A test should pin that a count of 1 still fails with the same exception text and that the stored URL changes only on success. UpdatePostInstallUI just calls doUpdateSteps, so it needs no change.

@@ -136,6 +136,8 @@
 		}
 
 		settingsManager.setJdbcConnectionUrl(updatedDbConnectionUrl);
+		// Logged only once the url is stored, so the line never claims a switch that failed.
+		log.info("Stored database connection url switched to the copy in: " + updatedDbDir);
 	}
 
 	private boolean doDatabaseCopySteps() {
@@ -396,10 +398,17 @@
 		File existingDatabaseDir = dbUrlParser.getDerbyPath(settingsManager.getJdbcConnectionUrl());
 		updatedDbDir = createUpdatedDatabaseDir(existingDatabaseDir);
 
+		log.info("Copying database from: " + existingDatabaseDir + "  to  " + updatedDbDir);
+		long copyStartMillis = System.currentTimeMillis();
+
 		try {
 			RecursiveFileCopy copier = new RecursiveFileCopy();
 			copier.setMaxRecursionDepth(8);
 			int filesCopied = copier.copy(existingDatabaseDir, updatedDbDir);
+			long copyMillis = System.currentTimeMillis() - copyStartMillis;
+
+			// Logged ahead of the check below, so that a rejected copy leaves its count in the log.
+			log.info("Database files copied: " + filesCopied + " in " + copyMillis + " ms");
 
 			// A copy counted as zero or one file is treated as a failure, for example an empty or
 			// almost empty source directory.
@@ -408,6 +417,10 @@
 			}
 		}
 		catch (Exception anyException) {
+			// The target directory is not removed here, so the log names it for a later clean-up.
+			long failedMillis = System.currentTimeMillis() - copyStartMillis;
+			log.error("Database copy failed after " + failedMillis + " ms. An incomplete copy may remain in: "
+					+ updatedDbDir, anyException);
 			throw new PGException(
 					"Failed to copy database from: " + existingDatabaseDir + "  to  " + updatedDbDir + "  Cause: "
 							+ anyException, anyException);
